The readjustment test only covers a single run, so nothing checks what happens when readjustment is run again. After contracts 20 and 21 have been readjusted, they should drop out of the readjustment grid. A second run with the same occurrence code should then leave prices, occurrences and base dates exactly as they were. If it does not, contracts can be readjusted twice in the same period.

The grid check should be reusable rather than written inline in the first test. The new case should run after the existing ones and read the grid the same way the first test does.

The first test builds a ByteArrayOutputStream, calls Start.crud("load", "ReajusteProdutoServicoContrato", Map.of(), ...) and asserts that it returns 0. It then parses the XML with SAXBuilder and collects NUMCONTRATO/CODPROD pairs from each "entity" child. Finally it compares the list with "20/500", "20/501", "21/500". All of this sits inside the test method, so the grid can be read only at that one moment: before test 2 readjusts anything.

The second test refuses code "2" and then readjusts with code "10". It checks the count attribute "2", the new prices, the months to the new base dates and the occurrence text. Nothing runs after that. The behaviour that matters most to users of readjustment is left unpinned: a contract that was just readjusted is no longer due. The grid should then stop listing it, and running the service again should not write a second price row, a second occurrence or a second base-date move. Because the database is one named in-memory H2 instance with DB_CLOSE_DELAY=-1, the state left by test 2 is still there for a third ordered test to inspect. The file already relies on that sharing through @TestMethodOrder.

The small feature I want is a reusable way to read the grid. I am moving the body of test 1 into a private static helper that returns the list of "NUMCONTRATO/CODPROD" strings and keeps the assertEquals(0, ...) on the crud result. Test 1 then reduces to one assertion against that helper, with its comment about contract 22 kept. The new test can call the same helper without duplicating the SAX parsing.

I considered parameterising reajustar with ajusteValor and decimal instead, so other rounding options could be exercised. I do not know what the service does with anything other than 'A' and '2', though, and I would have to invent expected prices. Re-running with the existing parameters rests only on facts the file already establishes, so I keep reajustar as it is.

The third test, ordered 3, first asserts that the grid is now empty. Under the present lines the only grid reading gives three entries. The new reading, taken after test 2 moved the base dates of contracts 20 and 21, should give none. Contract 22 was never in the grid, so nothing from it appears either.

Next, the test snapshots three things before calling reajustar("10") a second time. The first is every TCSPRE row for contracts 20 to 22, written as contract, product, reference and value. The second is every DTBASEREAJ in TCSCON for the same contracts. The third is the count of TCSOCC rows with CODOCOR = 10 for those contracts. After the call, each query runs again and must return exactly the same list.

Comparing snapshots instead of hard-coding numbers matters. Test 2 establishes the latest prices and the months to the base date, but not the total number of price rows after readjustment. Whether the service inserts a new row per product or updates one is a detail I do not want to assume. Ordering the price and base-date queries by a deterministic key keeps the lists comparable.

Edge case: the service may answer an empty run either with a count of zero or with an error attribute saying nothing is due. I do not know which, and the task is about the data staying untouched, not about the wording of that answer. So the second call's ServiceContext is deliberately not asserted on. The helper's existing contract of returning the context without checking its error attribute fits this.

The other edge is ordering. The new test depends on test 2 having run, just as test 2 depends on the seeded state that test 1 reads. I update the header comment, which states the fixed order of tests 1 and 2, to say that test 3 repeats the readjustment afterwards and that the grid is read through the helper. I also extend the class javadoc with a sentence on repeated readjustment. Otherwise both comments would misdescribe the file.

Nothing else changes. The refused code "2", the checks on the first readjustment and the URL all stay as they are, and no new imports are needed. ArrayList, List, Element, SAXBuilder, StringReader, PrintStream and ByteArrayOutputStream are already imported for the grid reading. The empty expectation uses List.of(), which compares equal to an empty ArrayList.

What the new case pins down: readjustment takes a contract out of the due set, and a second run in the same period is a no-op on prices, occurrences and base dates. If the base date were not advanced, or the grid's due condition ignored it, the grid would still list "20/500". The snapshots would then differ by the extra price rows and occurrences, and the test would fail at the first mismatch.

@@ -1,7 +1,8 @@
 /*
  * Runs contract readjustment on one named in-memory database seeded from contratos.sql and shared
- * by both tests. Results are read with plain SQL through linhas. The method order is fixed: test 1
- * reads the readjustment grid before test 2 readjusts the same contracts. The reajustar helper
+ * by all tests. Results are read with plain SQL through linhas and the grid through grade. The
+ * method order is fixed: test 1 reads the readjustment grid before test 2 readjusts the same
+ * contracts, and test 3 repeats the readjustment after that. The reajustar helper
  * always sends ajusteValor='A' and decimal='2' with the occurrence code it is given, and returns
  * the ServiceContext without checking its error attribute.
  */
@@ -38,7 +39,8 @@
  * Contracts due for readjustment get a new price per product (last price times the index of
  * their currency over the period), an occurrence describing it and a new base date; an occurrence
  * code of the wrong situation is refused before anything changes. The readjustment grid lists the
- * products due.
+ * products due. Once readjusted, a contract leaves the grid and a repeated readjustment leaves its
+ * prices, occurrences and base date as they are.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ReajusteContratoSPTest {
@@ -61,19 +63,25 @@
 						.getBytes(StandardCharsets.UTF_8)));
 	}
 
-	@Test
-	@Order(1)
-	void gradeDeReajusteListaOsProdutosVencidos() throws Exception {
+	/**
+	 * Loads the grid entity with no filter and returns one "NUMCONTRATO/CODPROD" per product due,
+	 * in the order of the XML; the crud command must return 0.
+	 */
+	private static List<String> grade() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Loads the grid entity with no filter; the crud command must return 0, and its XML lists
-		// one entity per product due.
 		assertEquals(0, Start.crud("load", "ReajusteProdutoServicoContrato", Map.of(), new PrintStream(out, true, "UTF-8")));
 		List<String> produtos = new ArrayList<String>();
 		for (Object o : new SAXBuilder().build(new StringReader(out.toString("UTF-8"))).getRootElement().getChildren("entity")) {
 			produtos.add(((Element) o).getChildText("NUMCONTRATO") + "/" + ((Element) o).getChildText("CODPROD"));
 		}
+		return produtos;
+	}
+
+	@Test
+	@Order(1)
+	void gradeDeReajusteListaOsProdutosVencidos() throws Exception {
 		// Contract 22 is absent from the grid, matching the later note that it is not due yet.
-		assertEquals(List.of("20/500", "20/501", "21/500"), produtos);
+		assertEquals(List.of("20/500", "20/501", "21/500"), grade());
 	}
 
 	@Test
@@ -107,4 +115,25 @@
 		// written as a percentage, (1.0405 − 1) × 100.
 		assertTrue(ocorrencias.get(0).startsWith("Índice: 4.05 Período: "), ocorrencias.get(0));
 	}
+
+	@Test
+	@Order(3)
+	void reajusteRepetidoNaoAlteraContratosJaReajustados() throws Exception {
+		// Test 2 moved the base dates of contracts 20 and 21, so no product is due any more.
+		assertEquals(List.of(), grade());
+		String precosSql = "SELECT NUMCONTRATO || '/' || CODPROD || '@' || REFERENCIA || '=' || VALOR FROM TCSPRE "
+				+ "WHERE NUMCONTRATO BETWEEN 20 AND 22 ORDER BY 1";
+		String datasBaseSql = "SELECT NUMCONTRATO || '=' || DTBASEREAJ FROM TCSCON WHERE NUMCONTRATO BETWEEN 20 AND 22 ORDER BY NUMCONTRATO";
+		String ocorrenciasSql = "SELECT COUNT(*) FROM TCSOCC WHERE NUMCONTRATO BETWEEN 20 AND 22 AND CODOCOR = 10";
+		List<String> precos = linhas(URL, precosSql);
+		List<String> datasBase = linhas(URL, datasBaseSql);
+		List<String> ocorrencias = linhas(URL, ocorrenciasSql);
+
+		// The answer to an empty run is not checked; what matters is that nothing is written.
+		reajustar("10");
+		assertEquals(precos, linhas(URL, precosSql));
+		assertEquals(datasBase, linhas(URL, datasBaseSql));
+		assertEquals(ocorrencias, linhas(URL, ocorrenciasSql));
+		assertEquals(List.of(), grade());
+	}
 }
